RequestBuilder2 only accepts headers, common params and head common params as whole maps, so setting one more value means building a new map that replaces the old one, or holding on to the map passed earlier. Let callers set a single entry in each of the three groups, and drop a single header, in the same chained style. Entries already held must survive, and a map passed in must stay the one in use, so it shows these changes too. Header names should match regardless of case, including in getHeader, which currently returns null for a different spelling.

The three map setters all work the same way: withCommonParams assigns commonMap to commonParams, withHeaders assigns map to headers, and withHeadCommonParams assigns headCommonMap to headCommonParams. Each call therefore replaces whatever the builder held before. There is no chained way to say "keep what is there and set this one value". ApiManager creates a plain RequestBuilder2() in getRequestBuilder, so a caller who starts from there has no entries to extend until a whole map has been supplied.

The gap shows up most clearly with headers that arrive at different times. Suppose one piece of setup code calls withHeaders with an Accept entry, and later code calls withHeaders with an Authorization entry. The second map wins and Accept is gone. To avoid that, the later code must either keep the first map or read the headers property, deal with null and write into the map itself. That work belongs in the builder.

I want one single-entry method per group: withHeader, withCommonParam and withHeadCommonParam, plus withoutHeader for a header that should no longer be sent, such as a token after logout. Each returns the same builder, like the existing methods. When the group has no map yet, the method creates one with mutableMapOf() and stores it in the property. When there is a map, the method writes into that map.

Writing into the existing map is a deliberate choice. The alternative is to copy the map before adding to it, which protects the caller's object. However, the file comment promises that maps are kept by reference and that later changes to a passed map are visible here. A copy would silently break that link after the first single-entry call: a caller who later updates the original map would see no effect. Keeping the same map preserves the promise, at the price that the caller's map now receives the new entries. That price should be stated in the file comment, which also has to stop saying that every with... call stores its argument unchanged.

One consequence is that a caller may pass a map that is typed MutableMap but rejects writes, for example an unmodifiable wrapper from Java. A single-entry call on it throws UnsupportedOperationException. I accept that, because swapping in a private copy would hide the broken link, and withHeaders and its siblings still accept such a map exactly as they do now.

Headers need one more rule, because HTTP treats header names as case-insensitive while a typical map does not. If the map holds Authorization with value a1 and withHeader is called with authorization and b2, a plain put leaves two entries for the same header, and what gets sent then depends on code elsewhere. I prefer to look for an existing name that matches regardless of case and write under that spelling. The result is a single Authorization entry with value b2. Common params and head common params keep exact names, since nothing here suggests that their keys ignore case.

Keeping the stored spelling has an effect on getHeader. Today it returns it[s] for a non-empty map, so with the Authorization entry above, getHeader("authorization") gives null. If I left that alone, a caller could set authorization through withHeader and then fail to read it back under the same name. So getHeader should try the exact lookup first and, only if that gives null, look for a name that differs in case. With a1 stored, getHeader("authorization") then returns a1, and after the withHeader call both spellings return b2. Whenever the exact lookup finds a value, the answer is the same as before, and a name that matches no entry in any case still gives null.

A map supplied through withHeaders can already contain two spellings of one name. The shared lookup therefore prefers the exact name and falls back to the first case-insensitive match, so withHeader updates the entry the caller actually named. It does not merge the two entries, because deleting something the caller put there is not what a setter should do. withoutHeader is different: its purpose is that the header is gone, so it removes every spelling. It does nothing when no headers are set.

The empty-string result of getHeader stays as it is for missing headers and for an empty map. This matters after withoutHeader: if the removed header was the only one, the map becomes empty and getHeader returns "" rather than null. With another header still present, it returns null. That follows from the present contract, and changing it could disturb callers that probably rely on it.

Tests should pin down five things. A single-entry call on a fresh builder creates the map, and on a builder with a supplied map it keeps the other entries and is visible through the caller's reference. withHeader with a different case leaves one entry under the original spelling. getHeader finds that entry under either spelling, still returns null for an unknown name in a non-empty map, and still returns "" when the map is empty. withoutHeader removes all spellings and is harmless without headers. A later withHeaders call still replaces everything, including single entries set before it.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for network settings, filled through chained with... calls that each store their
- * argument unchanged and return the same builder. ApiManager.build() reads baseUrl and
- * serviceClass from it, and CallbackObserver reads resultListener to report failures. Maps are
- * kept by reference, so later changes to a map that was passed in are visible here.
+ * Mutable holder for network settings, filled through chained with... calls that return the same
+ * builder. Calls that take a whole value store it unchanged; calls that take a single entry write
+ * to the map held here. ApiManager.build() reads baseUrl and serviceClass from it, and
+ * CallbackObserver reads resultListener to report failures. Maps are kept by reference, so later
+ * changes to a map that was passed in are visible here, and single-entry calls change that map.
  */
 package net.rentarex
 
@@ -51,13 +52,49 @@
         return this
     }
 
+    /**
+     * Sets one common param and keeps the others; a later withCommonParams replaces them all.
+     */
+    fun withCommonParam(name: String, value: Any): RequestBuilder2 {
+        val params = commonParams ?: mutableMapOf<String, Any>().also { this.commonParams = it }
+        params[name] = value
+        return this
+    }
+
     fun withHeaders(map: MutableMap<String, String>): RequestBuilder2 {
         this.headers = map
         return this
     }
 
+    /**
+     * Sets one header and keeps the others. Names match regardless of case: a header already held
+     * under another spelling keeps that spelling and takes the new value.
+     */
+    fun withHeader(name: String, value: String): RequestBuilder2 {
+        val map = headers ?: mutableMapOf<String, String>().also { this.headers = it }
+        map[findHeaderName(name) ?: name] = value
+        return this
+    }
+
+    /**
+     * Removes a header under every spelling of its name; does nothing when it is not set.
+     */
+    fun withoutHeader(name: String): RequestBuilder2 {
+        headers?.keys?.removeAll { it.equals(name, ignoreCase = true) }
+        return this
+    }
+
     fun withHeadCommonParams(headCommonMap: MutableMap<String, Any>): RequestBuilder2 {
         this.headCommonParams = headCommonMap
+        return this
+    }
+
+    /**
+     * Sets one head common param and keeps the others; a later withHeadCommonParams replaces all.
+     */
+    fun withHeadCommonParam(name: String, value: Any): RequestBuilder2 {
+        val params = headCommonParams ?: mutableMapOf<String, Any>().also { this.headCommonParams = it }
+        params[name] = value
         return this
     }
 
@@ -70,17 +107,28 @@
 
     /**
      * Returns an empty string when no headers are set or the map is empty; otherwise returns the
-     * map lookup, which is null for a key that is not present.
+     * value stored under exactly this name, or else under a name that differs only in case, or
+     * null when there is neither.
      */
     fun getHeader(s: String?): String? {
         headers?.let {
             return if (it.isNotEmpty()) {
-                return it[s]
+                return it[s] ?: findHeaderName(s)?.let { name -> it[name] }
             } else {
                 ""
             }
         } ?: return ""
     }
+
+    /**
+     * Returns the stored spelling of a header name, preferring an exact match, or null.
+     */
+    private fun findHeaderName(name: String?): String? {
+        val names = headers?.keys ?: return null
+        return names.firstOrNull { it == name }
+            ?: names.firstOrNull { it.equals(name, ignoreCase = true) }
+    }
+
     fun withLogTag(enabled: Boolean, logTag: String = "net_rentarex"): RequestBuilder2 {
         this.logEnabled = enabled
         this.logTag = logTag
